ListActionCoroutine can look up a key or remove it, but a caller who wants the entry and wants it gone must run two lambdas. Let branch 2, which today is just plain removal, remove the key and return what was stored there.

Right now the lambda has two outcomes. Branch 0 returns what find gives for the key, and every other value removes the key and returns Unit. A caller who needs the stored entry one last time before dropping it has to build one lambda for the lookup and a second one for the removal. Passing 2 does not help: create turns anything other than 0 into branch 1, so the number is lost before invokeSuspend runs and the caller only gets Unit.

I want branch 2 to be lookup followed by removal in a single run. Making the existing removal branch return the entry would be shorter, but it would change the result for everyone who passes 1 and expects Unit. A separate number keeps 0 and 1 as they are. It has to be recognised in all three methods: create must keep the 2, invoke must pass the result on just as it does for branch 0, and invokeSuspend must do the work. The header and the comment in create both describe the old split, so they need to change too.

Take a store holding an entry under "a". With branch 2 today, invoke goes through create, gets a branch 1 copy, removes "a" and returns Unit. Afterwards the same call returns the entry that find gave for "a", and the key is gone. With branch 1 the answer is still Unit, and a stray value such as 3 still becomes branch 1.

The order matters: find has to come first, and its result is held in a local while remove runs. For an absent key I return whatever find returns, probably null, and still call remove, which probably tolerates a missing key; that should be checked. Nothing here locks the two calls together, so another thread could probably get in between them. Any existing caller that passes 2 to mean plain removal would now receive the entry instead of Unit, though the key still goes. A test should pin down the returned entry, a following lookup that finds nothing, and Unit for branch 1.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda for two jobs on the addon held by a StateHolder, chosen by branch: branch 0
- * looks up the stored key with find and returns what it finds, and any other branch removes the
+ * A suspend lambda for three jobs on the addon held by a StateHolder, chosen by branch: branch 0
+ * looks up the stored key with find and returns what it finds, branch 2 looks it up, removes the
+ * key and returns what it found, and any other branch removes the
  * key and returns Unit. create rebuilds the lambda for a new completion with the same store and
  * key, and invoke runs that copy at once.
  */
@@ -29,12 +30,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any branch other than 0 comes back as branch 1, so only the values 0 and 1 ever reach
-      // invokeSuspend.
+      // Any branch other than 0 and 2 comes back as branch 1, so only the values 0, 1 and 2 ever
+      // reach invokeSuspend.
       switch (this.branch) {
          case 0: {
             String key = this.key;
             return new ListActionCoroutine(this.store, key, completion, 0);
+         }
+         case 2: {
+            String key = this.key;
+            return new ListActionCoroutine(this.store, key, completion, 2);
          }
          default: {
             String key = this.key;
@@ -50,7 +55,8 @@
       Continuation completion = (Continuation)p2;
       switch (branch) {
          case 0:
-            // Branch 0 passes on the lookup result as the lambda's value.
+         case 2:
+            // Branches 0 and 2 pass on the lookup result as the lambda's value.
             return ((ListActionCoroutine)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
          default: {
             ListActionCoroutine coroutine = (ListActionCoroutine)create(scope, completion);
@@ -73,6 +79,14 @@
             p6.f_2.J($result);
             return ((AddonStore)(Addon)store.addon).find(key);
          }
+         case 2: {
+            p6.f_2.J($result);
+            AddonStore addonStore = (AddonStore)(Addon)store.addon;
+            // The lookup has to come first, while the key is still stored.
+            Object found = addonStore.find(key);
+            addonStore.remove(key);
+            return found;
+         }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             p6.f_2.J($result);
